Directory-wide recovery skips any document that is missing from its directory, even when a pending action record and a backup copy exist. After an interrupted replacement or removal, the document therefore stays lost. Recovery should bring such documents back, while documents still present recover as today.

The two-argument prepair takes its candidates from `new File(targetDir).list()` and looks up a record for each name. That only finds documents that are still there. The class comment says states 2 and 3 are undone by restoring from backup, and a missing document is exactly when that restore matters most. State 3 is probably a removal, so a crash after the file has gone leaves a record and a backup that the loop never reaches.

The record is what marks an action as pending, so I want the loop driven by the record names in the persistence folder, with the `.rec` suffix stripped to get the document name. A second pass over the records after the existing loop would also work, but it would visit present documents twice or need a check to skip them. One loop covers both cases, because a present document with a record is found through that record just the same. Anything in the folder without the suffix is passed over, and a folder that does not exist lists as null, which the present check already handles.

Suppose the directory holds no `plan.doc`, but `persistence/plan.doc.rec` says state 3 and `backup/plan.doc` exists. Today `plan.doc` is never among the listed names, so nothing happens; with the new loop, recover is called with `plan.doc` and 3 and restores it. If `report.doc` is present with a state 1 record, recover is called with the same arguments either way and deletes it.

A record can also outlive both its document and its backup. There is nothing to delete or restore then, so I skip it rather than rely on how the copy treats a missing source. The loop still leaves records in place, so a repeated call restores again, as it already does for present documents. A test should pin down the missing document with a backup in states 2 and 3, the record with neither file, and the unchanged result for a present document in state 1.

@@ -3,7 +3,7 @@
  * document in a target directory. The five-argument prepair writes a serialized DocActionRecord to
  * persistence/<doc>.rec, first rolling back any stale action, and for states 2 and 3 it copies the
  * document into backup/<doc>. commit deletes the record once the action is done. The two-argument
- * prepair runs recover for every name in the directory that still has a record. recover deletes
+ * prepair runs recover for every record that still has its document or a backup. recover deletes
  * the document for state 1, restores it from backup for states 2 and 3, and does nothing for state
  * 0.
  */
@@ -73,24 +73,30 @@
 	}
 
 	/**
-	 * Recovers every document in targetDir that still has a pending action record.
+	 * Recovers every document of targetDir that still has a pending action record. The records are
+	 * listed rather than the documents, so a document that is itself missing is restored too.
 	 */
 	public
 	void prepair (String clientId, String targetDir) {
 		DocActionRecord status;
 		File record;
 		boolean z = ServletUtil.z;
-		String[] files = new File(targetDir).list();
-		if (files != null && files.length > 0) {
-			for (int i=0; i<files.length; i++) {
-				String recordPath = getRecordPath(targetDir, files[i]);
+		String[] records = new File(new File(targetDir), "persistence").list();
+		if (records != null && records.length > 0) {
+			for (int i=0; i<records.length; i++) {
+				if (!records[i].endsWith(".rec")) continue;
+				String docName = records[i].substring(0, records[i].length() - ".rec".length());
+				String recordPath = getRecordPath(targetDir, docName);
 				record = new File(recordPath);
 
 				status = null;
 				if (record.exists()) {
 					status = getRecord(record);
-					if(status != null) {
-						recover (targetDir, files[i], status.state);
+					// with neither document nor backup there is nothing to delete or restore
+					if(status != null &&
+						(new File(getDocumentPath(targetDir, docName)).exists() ||
+						 new File(getBackupPath(targetDir, docName)).exists())) {
+						recover (targetDir, docName, status.state);
 					}
 				}
 				if (z) break;
